The zero and negative duration check in torchAndVibrationBranches only asks whether the vibrator is vibrating afterwards. A forwarded zero-length vibration would stop almost at once, so it can slip past that check. The test should prove that zero and negative durations never reach the vibrator at all, and it should still confirm that a positive duration does.

Today the test calls DeviceFeedback.vibrate with 0 and then with -5, drains the feedback looper and asserts only that the shadow vibrator's isVibrating is false. Only after that does it send 40 and check that getMilliseconds is 40. The vibrator has never been used before those two calls, so nothing the test reads tells "dropped" apart from "forwarded and already finished". The shadow vibrator probably marks itself as vibrating and schedules its own stop on the main looper after the given number of milliseconds. For a duration of 0, or a negative one clamped to 0, that stop is due at once. Under a looper mode that runs due main-looper work straight away, a DeviceFeedback that passes 0 through would leave isVibrating false, and the test would pass.

I want a value the vibrator keeps that a forwarded call would overwrite. getMilliseconds does this, but its starting value is 0, so it cannot expose a forwarded 0. So the positive case has to come first. I vibrate for 40 and assert getMilliseconds is 40 and isVibrating is true. Then I advance the main looper by 40 milliseconds so that the vibrator is idle again, and assert that. Only then do I send 0 and -5. If both are dropped, getMilliseconds is still 40 and isVibrating is false. A forwarded 0 sets it to 0, and a forwarded -5 sets it to -5. Either one fails the new assertion, whatever the looper mode does with the stop.

The existing checks stay: 40 still has to reach the vibrator, and the vibrator must still be idle after the zero and negative calls. This drops nothing and adds the last-duration check. The alternative would be a separate test that asserts getMilliseconds after a lone vibrate(-5). That would still miss the 0 case, and the branches test already exists to cover exactly these durations.

Advancing time needs the main looper's shadow, which shadowOf already gives for the feedback looper. shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS) is part of the Robolectric shadow looper API, so this needs imports for android.os.Looper and java.util.concurrent.TimeUnit. I assume the vibrator's stop runs on the main looper. The explicit assertFalse after idleFor checks that assumption inside the test, so a wrong assumption fails loudly.

Take a DeviceFeedback whose guard is "millis < 0". Under the present lines, vibrate(0) followed by vibrate(-5) leaves getMilliseconds at 0 and isVibrating false after the shadow's immediate stop, so the test passes. Under the new lines, after the 40 ms vibration has ended, the forwarded 0 sets getMilliseconds to 0 and the assertion expecting 40 fails. With a correct "millis <= 0" guard, both calls are ignored and the value stays at 40.

@@ -16,9 +16,11 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,13 +132,22 @@
         assertTrue(torchOn("back"));
         assertFalse(torchOn("front"));
 
-        // Zero and negative durations must leave the vibrator idle, while 40 reaches it.
+        // A real duration reaches the vibrator. The main looper then runs past its end so that the
+        // vibrator is idle again before the durations that must be dropped.
+        DeviceFeedback.vibrate(context, 40);
+        runFeedback();
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Zero and negative durations must not reach the vibrator at all: it stays idle and the
+        // last duration it saw stays 40. Checking isVibrating alone would miss a forwarded 0,
+        // whose stop is due at once.
         DeviceFeedback.vibrate(context, 0);
         DeviceFeedback.vibrate(context, -5);
         runFeedback();
         assertFalse(shadowOf(vibrator).isVibrating());
-        DeviceFeedback.vibrate(context, 40);
-        runFeedback();
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 }
